The messages this plugin sends while a player sneaks by a campfire are passed through exactly as written in the config. Server owners cannot colour them with the usual `&` codes, and the text cannot say how many campfires were found. A player who gets "too many fires" has no idea how many fires that is.

Configured messages should accept `&` colour codes. They should also accept `{campfires}` for the number of lit campfires found and `{unlit}` for the number of unlit ones. Messages without these markers must read exactly as they do today.

Each half-second run for a sneaking player ends in at most one of four outcomes, and each can send a chat message. The minimum tier sends `MinRequiredMetMessage`, the optimal tier sends `OptimalAmountMetMessage`, the excess tier sends `TooManyFiresAmountMetMessage` with `ChatColor.RED` in front, and the unlit case sends `UnlitCampfire`. In all four, the string from `getConfig().getString(...)` goes straight into `player.sendMessage`. Nothing in between touches it.

That has two effects a server owner will notice. Only the excess warning has any colour, and that red is fixed in code. If someone writes `&a` into the config, as they would for most Bukkit plugins, the player sees the ampersand and the letter as plain text. The other effect is that the run already knows `NumOfFires` and `NumOfUnlitFires` when it sends the message. It has just counted them, and it compares `NumOfFires` against the config thresholds. None of that reaches the player. Someone taking damage every penalty cycle cannot tell from the message how many fires to put out, and someone sneaking next to unlit campfires is not told how many there are.

The fix belongs in one place: one small method on the plugin that takes a config key and the two counts and returns the text to send. It reads the string, converts `&` codes with `ChatColor.translateAlternateColorCodes('&', ...)`, and replaces `{campfires}` and `{unlit}` with the counts. All four `sendMessage` calls then go through it. `ChatColor` is already imported and `translateAlternateColorCodes` is a static on it, so no new import is needed. The anonymous `BukkitRunnable` can call the method directly, since `BukkitRunnable` has no member of that name and the call resolves to the enclosing `Campfire`. `getConfig()` is already called the same way throughout the run.

I considered formatting inline at each call site, wrapping every `getString` in its own translate and replace chain. That copies the same three-step expression four times. The counts can only be filled in at send time anyway, so the text cannot be prepared once in `onEnable`. A shared method keeps the rule in one spot. If more placeholders are added later, there is only one place to change. I also considered pulling the whole tier logic out of the runnable, but that means reworking the scheduling code, which this feature does not need.

The order of the steps matters only a little. I translate colour codes first and then substitute the numbers. The numbers are plain digits, so substitution can never add a stray `&`. Doing it the other way round would also be safe today. Translating first just means that if a placeholder later inserts free text, that text will not accidentally be read as a colour code.

A missing key needs care. If a message key is absent from the config, `getString` returns null today. `player.sendMessage` then gets null in three branches, and the excess branch concatenates `ChatColor.RED` with null and sends a red "null". `translateAlternateColorCodes` would throw on a null argument. That exception would be swallowed by the empty catch blocks in three branches, but the unlit branch has no try at all. So the helper returns null unchanged when the key is missing, and each call site behaves exactly as it does now. This is not a new guard policy, only a way to keep the current outcome.

The excess tier keeps its fixed `ChatColor.RED` prefix in front of the formatted text. Configs that rely on the warning being red stay red. Someone who wants another colour can put a code at the start of the message, and that later code overrides the red for the rest of the line. Since the prefix is prepended in code, it is never translated and never in the way.

One example shows the difference. Take `MinRequiredMetMessage: "&aWarming up by {campfires} campfires"` and a sneaking player with two lit campfires in range, assuming two falls in the minimum tier. Today the player sees the literal text "&aWarming up by {campfires} campfires". Afterwards the player sees "Warming up by 2 campfires" in green. The underlying string is the section-sign colour code for green followed by that text.

A second example covers the common case. Take `TooManyFiresAmountMetMessage: "Too hot!"`, with no codes and no markers. Today the player gets `§c` followed by "Too hot!". Afterwards, translation finds no `&`, replacement finds no markers, and the same red "Too hot!" is sent. Any config written before this feature keeps its exact output, as long as it contains neither an `&` followed by a colour character nor the literal text `{campfires}` or `{unlit}`. That is the one visible change in behaviour, and it is the one the feature asks for.

In the unlit branch, the condition already requires `NumOfFires == 0`, so `{campfires}` always becomes 0 there, while `{unlit}` gives the useful number. I still pass both counts in every branch. Every message then supports the same two markers, and a server owner does not have to remember which marker works in which message. The counts passed are the values of this run's scan, so the number always matches the decision that triggered the message.

Nothing else in the run changes. `MessageCounter` still allows one message per sneak in the healing tiers and one per penalty in the excess tier. The health and food changes stay where they are, with the same caps and floors. The config keys are the same, so existing config files need no migration.

A test should write a config with `&` codes and both markers, fake a scan result, and check the exact string sent for each of the four outcomes. A second case should use messages that contain neither codes nor markers and check that the output is identical to the raw config text, or to the red-prefixed text for the excess case. A third case should remove one message key and check that null is still what reaches `sendMessage`, rather than an exception.

@@ -23,6 +23,19 @@
     @Override
     public void onDisable() {
 
+    }
+
+    // Reads a chat message from the config, turns '&' colour codes into real colours and fills in
+    // {campfires} (lit campfires found) and {unlit} (unlit campfires found) from the current scan.
+    // A missing message stays null, exactly as it was handed to sendMessage before.
+    private String formatMessage(String key, int litFires, int unlitFires) {
+        String message = getConfig().getString(key);
+        if (message == null) {
+            return null;
+        }
+        message = ChatColor.translateAlternateColorCodes('&', message);
+        return message.replace("{campfires}", String.valueOf(litFires))
+                .replace("{unlit}", String.valueOf(unlitFires));
     }
 
     @EventHandler
@@ -72,7 +85,7 @@
                                     // MessageCounter limits the message to once per sneak.
                                     // Releasing sneak resets it.
                                     if (MessageCounter == 0) {
-                                        player.sendMessage(getConfig().getString("MinRequiredMetMessage"));
+                                        player.sendMessage(formatMessage("MinRequiredMetMessage", NumOfFires, NumOfUnlitFires));
                                         MessageCounter++;
                                     }
                                 }
@@ -86,7 +99,7 @@
                                 if (player.getHealth() < 20) {
                                     player.setHealth(Math.min(20, player.getHealth() + getConfig().getDouble("HealthGainFromOptimalFire")));
                                     if (MessageCounter == 0) {
-                                        player.sendMessage(getConfig().getString("OptimalAmountMetMessage"));
+                                        player.sendMessage(formatMessage("OptimalAmountMetMessage", NumOfFires, NumOfUnlitFires));
                                         MessageCounter++;
                                     }
                                 }
@@ -107,7 +120,9 @@
                                     player.setHealth(Math.max(0, player.getHealth() - (getConfig().getDouble("HealthLossFromExcessiveFire"))));
                                     player.setFoodLevel(player.getFoodLevel() - (getConfig().getInt("FoodLossFromExcessiveFire")));
                                     if (MessageCounter == 0) {
-                                        player.sendMessage(ChatColor.RED + getConfig().getString("TooManyFiresAmountMetMessage"));
+                                        // The red prefix stays; a colour code at the start of the
+                                        // configured message overrides it.
+                                        player.sendMessage(ChatColor.RED + formatMessage("TooManyFiresAmountMetMessage", NumOfFires, NumOfUnlitFires));
                                         MessageCounter++;
                                     }
                                     SlowCounter = 0;
@@ -118,7 +133,7 @@
 
                         //Unlit campfires
                         else if (NumOfFires == 0 && NumOfUnlitFires > 0 && MessageCounter == 0) {
-                            player.sendMessage(getConfig().getString("UnlitCampfire"));
+                            player.sendMessage(formatMessage("UnlitCampfire", NumOfFires, NumOfUnlitFires));
                             MessageCounter++;
                         }
                         }
